If the area or market request returns a body that does not parse, or a market success with no data, the screen crashes on a null. A failure code with no message shows a blank toast. Show the generic service error instead and keep the current lists.

Both branches of onViewResponse pass the raw result to GsonUtil.BeanFormToJson and call getCode on what comes back straight away. An empty or truncated body probably parses to null, as Gson does for empty input, so getCode throws and the activity crashes in the middle of the picker. The market branch has a second weak spot: when the code is 200 it calls bazaarEntity.getData().getList() without checking that data exists. A failure code without a msg field passes a probably null or empty string to ToastUtils.showToast, so the user gets a blank toast, or worse.

onViewFailure already covers transport failures with R.string.service_error and leaves the lists untouched. I use that same resource for the parse and empty-message cases. The user then sees one consistent message, and the contract stays the same: on error nothing shown is replaced. The server's message is still shown whenever it sends one, and the success paths are unchanged. I do not wrap the branches in a try/catch. That would hide real bugs in initProvinceData and give no clearer feedback than checking the parsed entity.

In the area branch, a null entity toasts and breaks before any list is touched, so options1Items and provinceList stay as they were. In the market branch, a null entity or a 200 without data keeps the current adapter data. The comment that says any other code shows the server's message becomes false, so I reword it to include the fallback.

Example: onViewResponse(1, "", …) today throws a NullPointerException at getCode. Afterwards it shows the service error toast and the province rows are unchanged. onViewResponse(2, "{\"code\":200}", …) today throws at getData().getList(). Afterwards it shows the same toast and the market list keeps its rows. A valid 200 area response, like the one the existing test sends, still builds the province list as before. Tests should pin those two cases, plus {"code":500} with no msg, and check that they neither throw nor change the adapters' data.

@@ -843,9 +843,14 @@
     public void onViewResponse(int what, String result, HashMap<String, Object> paramas, File file) {
         switch (what) {
             case GET_CITY_LIST:
-                // Only code 200 counts as success; any other code shows the server's message and
-                // leaves the lists as they were.
+                // Only code 200 counts as success; any other code shows the server's message, or
+                // the generic service error when the body cannot be parsed or carries no message,
+                // and leaves the lists as they were.
                 CityListEntity cityListEntity = GsonUtil.BeanFormToJson(result, CityListEntity.class);
+                if (cityListEntity == null) {
+                    ToastUtils.showToast(R.string.service_error, 1);
+                    break;
+                }
                 if (cityListEntity.getCode() == 200) {
                     // PickerUtils turns the data into the three parallel lists; clearing before
                     // addAll keeps a repeated response from doubling them, and initProvinceData
@@ -858,6 +863,8 @@
                     options2Items.addAll(PickerUtils.getOptions2Items());
                     options3Items.addAll(PickerUtils.getOptions3Items());
                     initProvinceData();
+                } else if (TextUtils.isEmpty(cityListEntity.getMsg())) {
+                    ToastUtils.showToast(R.string.service_error, 1);
                 } else {
                     ToastUtils.showToast(cityListEntity.getMsg(), 1);
                 }
@@ -866,9 +873,15 @@
                 // Logs the raw market response at verbose level.
                 Log.v("TAG---", result);
                 BazaarEntity bazaarEntity = GsonUtil.BeanFormToJson(result, BazaarEntity.class);
-                if (bazaarEntity.getCode() == 200) {
+                // An unparseable body, or a success without data, keeps the shown markets and
+                // shows the generic service error instead of failing on a null.
+                if (bazaarEntity == null || (bazaarEntity.getCode() == 200 && bazaarEntity.getData() == null)) {
+                    ToastUtils.showToast(R.string.service_error, 1);
+                } else if (bazaarEntity.getCode() == 200) {
                     // The returned list replaces the shown markets.
                     rvMarketAdapter.setData(bazaarEntity.getData().getList());
+                } else if (TextUtils.isEmpty(bazaarEntity.getMsg())) {
+                    ToastUtils.showToast(R.string.service_error, 1);
                 } else {
                     ToastUtils.showToast(bazaarEntity.getMsg(), 1);
                 }
